State lets a view model publish a loaded result, but it gives no help once that result has to be converted, or joined with a second one, before it reaches the observer. Each view model has to take the state apart, rebuild it, and decide for itself what a failure in one of two sources means. It should be possible to convert the loaded data, to let a conversion end in a different state such as Empty, and to merge two states into one under fixed, documented precedence rules. Existing states and factory methods must keep working unchanged.

State is a sealed class over a covariant T, and only Success carries a value of that type. Error is a State<Nothing> that holds a throwable, and the companion comment says that loading() and empty() return shared singleton objects. The companion offers ways to create a state, but State itself has no operation that takes one and produces another. The class comment goes straight from declaring the LiveData property to observing it in the activity, so the step in between, where a view model turns raw results into adapter data, is left to the reader.

Without such an operation, a conversion means a when over all the states, where one branch does the work and the others hand on what they received. That is tedious and easy to get subtly wrong, for example by building a new Error without the original throwable. Merging two sources is worse, because two states with four kinds each give sixteen pairs, and two view models may well treat the same pair differently.

I want three operations. The basic one is flatMap, which calls a function on the data of a Success and returns whatever state that function returns, while Error, Loading and Empty pass through. map is the common special case and can be written as flatMap with the result wrapped in Success. combine takes two states and a function of both data values, and it belongs in the companion because neither state is the natural receiver.

The reason for having flatMap as well as map lies in successOrEmpty. It maps an empty list to Empty, so a Success built through it never carries an empty list. A plain map can break that expectation. Take State.successOrEmpty(listOf(1, 3)), which is Success(listOf(1, 3)) today. Mapping it with a filter for even numbers gives Success(emptyList()), and a screen would take its Success branch with nothing to show. With flatMap { State.successOrEmpty(it.filter { n -> n % 2 == 0 }) } the result is Empty. I considered having map check for empty lists itself, but T can be any type and a hidden rule for lists would surprise callers, so the comment on map points to flatMap instead.

For combine the order of precedence matters most. Error comes first, because once one source has failed the joined result cannot succeed, whatever the other source still does. Loading comes next, so that the screen does not report an empty result while one half is pending. Empty follows, because the function needs two data values and Empty has none. Only two Success states reach the function. For example, Success(2) and Success(3) with a sum give Success(5), Success(2) and Loading give Loading, and Loading and Error(e) give that same Error. If both states are errors, the first argument wins and the second throwable is dropped. That loses information, but Error holds a single throwable, and the comment states the rule.

I could instead declare the conversion as an abstract member and override it in each state. That would fit a sealed class, but the functions could then not be inline. With inline functions a caller inside a coroutine can call suspending code in the lambda, and no function object is created for each conversion. A when over the sealed type is also checked for completeness, so a state added later causes a compile error in flatMap. combine ends in an else branch and lacks that protection, so a new state would need a deliberate look there.

An exception thrown by the function passed in simply propagates. Turning it into an Error would be convenient, but it would also swallow programming mistakes and, in a coroutine, cancellation. A caller who wants that can catch the exception inside flatMap and return State.error(it) from there.

The operations are additions, and the factory methods keep their signatures and results. One thing to check is whether the program already has extension functions on State called map or flatMap, since a member with a matching signature takes priority over an extension. The comments need to follow as well: the class comment should show the conversion step before the observing step, the comment on Error should say that its instance survives a conversion, and the companion comment should describe combine beside the other factories.

Tests should pin down that map and flatMap never call their function for Loading, Empty or Error, and that an Error comes back as the same instance. They should also cover the filter example through both map and flatMap. For combine, a table of all sixteen pairs is small enough to write out, and it should include the case of two errors in both argument orders.

@@ -7,6 +7,13 @@
  * ```kotlin
  * private val adapterDataList: MutableLiveData<State<List<IAdapterData>>> = MutableLiveData()
  * val adapterDataListObserver: LiveData<State<List<IAdapterData>>> = adapterDataList
+ * ```
+ * if the loaded data has to be converted or joined with a second source first, use [map], [flatMap]
+ * or [Companion.combine], for example
+ * ```kotlin
+ * adapterDataList.value = State.combine(articleState, authorState) { articles, authors ->
+ *     toAdapterData(articles, authors)
+ * }
  * ```
  * then in your activity, just observe the property, such as
  * ```kotlin
@@ -31,6 +38,27 @@
  */
 sealed class State<out T> {
     /**
+     * Converts the data of a [Success] and returns every other state as it is.
+     *
+     * A [Success] stays a [Success], even if [transform] returns an empty list. Use [flatMap]
+     * together with [successOrEmpty] if that case has to become [Empty].
+     * @param transform conversion of the loaded data, only called for a [Success]
+     */
+    inline fun <R> map(transform: (T) -> R): State<R> = flatMap { Success(transform(it)) }
+
+    /**
+     * Replaces a [Success] by the state that [transform] returns for its data and returns every
+     * other state as it is.
+     * @param transform conversion of the loaded data to a new state, only called for a [Success]
+     */
+    inline fun <R> flatMap(transform: (T) -> State<R>): State<R> = when (this) {
+        is Success -> transform(data)
+        is Error -> this
+        is Loading -> Loading
+        is Empty -> Empty
+    }
+
+    /**
      * This object represents a loading in progress state
      */
     data object Loading : State<Nothing>()
@@ -43,6 +71,8 @@
 
     /**
      * This data class represents a failure state
+     *
+     * [map] and [flatMap] return the same instance, so the cause still reaches the observer.
      * @param throwable the cause of the failure
      */
     data class Error(val throwable: Throwable) : State<Nothing>()
@@ -57,6 +87,9 @@
      * a new Throwable that has no message. successOrEmpty() maps an empty list to Empty and any
      * other list to Success holding that list, so a Success built through it never carries an
      * empty list.
+     *
+     * combine() joins two states into one. Unless both are Success, the result is the state that
+     * comes first in the order Error, Loading, Empty.
      */
     companion object {
         /**
@@ -83,5 +116,23 @@
          * Factory method returning a [Success] or [Empty] instance depending on the number of list items.
          */
         fun <T> successOrEmpty(list: List<T>) = if (list.isNotEmpty()) Success(list) else Empty
+
+        /**
+         * Factory method returning one state for two sources that are loaded independently.
+         *
+         * If both states are an [Error], the one passed as [first] is returned.
+         * @param transform joins the data of both states, only called if both are a [Success]
+         */
+        inline fun <A, B, R> combine(
+            first: State<A>,
+            second: State<B>,
+            transform: (A, B) -> R
+        ): State<R> = when {
+            first is Error -> first
+            second is Error -> second
+            first is Loading || second is Loading -> Loading
+            first is Success && second is Success -> Success(transform(first.data, second.data))
+            else -> Empty
+        }
     }
 }
